StampDetailAdapter2 always gives every stamp a row, so in a collection with many missing stamps the obtained ones are scattered among grey tiles. Screens should be able to hide the stamps that are drawn grey, and bring them back, through `hideGreyStamps(Boolean)`. The choice must hold across `setStamps`, `appendStamps` and `updateStamp`: a stamp that becomes obtained appears in its usual place, and one that turns grey disappears. While stamps are hidden, the position given to the click listener is the row on screen. Screens that never ask for this must behave as they do today.

The adapter has a single list, `stamps`, and it serves two roles. It is the data the caller handed over, and it is also the set of rows: `getItemCount` returns `stamps.size`, and `bind` reads `stamps[position]`. While those roles are one, a stamp cannot be stored without also being drawn. That is the real obstacle to hiding the grey tiles.

The rule for which tiles are grey already exists. `bind` loads `img_path_grey` when `!it.hasGotStamp() && !it.isTaStamp`, and any other stamp gets the full image. I want the filter to use exactly this condition and not a near copy such as `hasGotStamp()` alone, which would also hide stamps flagged `isTaStamp` that are drawn in full. So I move the condition into one small function, and both the drawing code and the filter ask it.

A caller could filter its own list before `setStamps`. StampListFragment already builds a new `ArrayList` filtered by stamp type before it calls the adapter. For grey stamps that approach breaks down at `updateStamp`. If a stamp was left out because it was grey and is later obtained, the adapter holds no stamp with that id, finds no match and does nothing. The caller would have to keep the full list itself and resend it after each change.

I therefore keep `stamps` as the full list and add a second list, `shownStamps`, for the rows. Everything that deals in positions moves to the second list: the item count, the lookup in `bind` and the notify calls. Everything that deals in stored data stays on the first. Turning the filter off again is then only a rebuild from data the adapter already has.

Another option is to keep one list and evaluate the filter inside `getItemCount` and `bind`. I reject it because `Stamp` objects are shared with callers: the adapter stores the caller's elements, and the click listener receives the same object. If a stamp's state changed in place, the item count would change without any notify call, and RecyclerView treats that as an inconsistency and can throw. With a separate list, membership is decided only during a rebuild or an update, and any change of membership is announced at that moment.

For `setStamps`, `appendStamps` and the switch itself, a full rebuild followed by `notifyDataSetChanged` is enough. The first two already end in that call, so their cost on screen stays the same, and an empty argument to `appendStamps` still refreshes everything as its comment promises. One shared helper does the rebuild and the notify, so neither path can do one without the other. Asking for the value that is already in force returns early, because nothing would change on screen.

`updateStamp` needs the most care. Today it finds the first stamp with the same id, replaces it and calls `notifyItemChanged(index)`. That is correct only because the index in `stamps` is also the row. With hidden stamps the two numbers differ, and an update can also move a stamp across the filter. There are four outcomes: it was shown and stays shown, it was shown and turns grey, it was hidden and is now obtained, or it was hidden and stays hidden. These map to a changed row, a removed row, an inserted row and no notify at all.

To translate an index into a row, I walk the full list up to that index and advance a row counter each time the next shown entry is the same instance. `shownStamps` is always a subsequence of `stamps`, so the walk ends at the place where the stamp is, or where it would go if it were hidden. I compare instances and do not re-evaluate the grey rule for the earlier stamps, because one of them may have changed in place since the last rebuild. Counting by the rule could then give a row beyond the end of the list, while the walk cannot.

Take ids 4, 7 and 9, where only 7 is grey. Today the adapter reports three items, and an incoming obtained stamp with id 7 replaces index 1 and rebinds row 1. With grey stamps hidden, the rows are 4 and 9 and the count is 2. When the obtained 7 arrives, its index is 1 and the walk passes one shown stamp, so it is inserted at row 1 and the rows become 4, 7, 9. Without the filter, the same call finds 7 at row 1 and sends `notifyItemChanged(1)`, just as it does now.

The second example shows why the present index cannot be reused. With the rows 4 and 9 on screen, suppose 9 is updated but remains obtained. Its index in the full list is 2, but only rows 0 and 1 exist, so notifying 2 would be wrong. The walk counts 4, skips 7 and gives row 1, which is the row that has to be redrawn. If the incoming 9 were grey instead, row 1 would be removed and the count would drop to 1.

Existing screens keep their behaviour because the filter is off until someone asks for it. `shownStamps` then holds the same instances in the same order as `stamps`, so counts, rows and notify positions all agree with the present ones. The fragment constructs the adapter with a context and a type id and calls `setStamps`. Neither signature changes, and it never touches the new switch.

The click listener deserves a sentence of documentation. It receives `adapterPosition`, which is the place among the rows on screen. While grey stamps are hidden, that number is no longer an index into the list the caller passed. The stamp comes as the second argument, so a handler that relies on it is unaffected. A screen that uses the position to index its own list has to be checked before it turns the filter on.

One limit remains on purpose. If a caller changes a stamp in place and tells nobody, its row stays or stays missing until the next call that rebuilds or updates it. The adapter is equally unaware of silent changes today, since bound rows are only redrawn after a notify. Passing that same instance to `updateStamp` works, because whether it had a row is read from `shownStamps` and not from its current state.

Tests should pin down the count and order after each of the four update outcomes, including an insertion at the front and one at the end. They should also cover an append that mixes grey and obtained stamps while the filter is on, and switching the filter on and off again, which must restore the full order. A stamp flagged `isTaStamp` that has not been obtained must stay visible. Finally, an unknown id must still change nothing, and with the filter off `updateStamp` must send a single item change at the stamp's own index.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of stamps as tiles, backed by one list that setStamps replaces, appendStamps
- * extends and updateStamp patches by id. Each change ends in a RecyclerView notify call, so bound
- * rows are redrawn from that list. StampViewHolder binds every row: it picks a grey or a full
+ * Shows a list of stamps as tiles, backed by a full list that setStamps replaces, appendStamps
+ * extends and updateStamp patches by id. The rows come from a second list, which leaves out grey
+ * stamps while hideGreyStamps is on. Each change to the rows ends in a RecyclerView notify call,
+ * so bound rows are redrawn. StampViewHolder binds every row: it picks a grey or a full
  * image, toggles the new and rarity badges, and shows the stamp type name only while listType is
  * at most 1. A click on a row passes the row position and its stamp to the adapter's listener.
  */
@@ -27,6 +28,12 @@
      */
     private var stamps = arrayListOf<Stamp>()
     /**
+     * The stamps that have a row, in the order of the full list. Adapter positions index this
+     * list. It only changes together with a notify call, even if a stamp is modified elsewhere.
+     */
+    private val shownStamps = arrayListOf<Stamp>()
+    private var greyHidden = false
+    /**
      * Stays 0 unless the two-argument constructor sets it. Bind shows the description row only
      * while this is at most 1, so 0 and 1 show it and 2 hides it.
      */
@@ -36,14 +43,14 @@
         this.listType = listType
     }
 
-    override fun getItemCount() = stamps.size
+    override fun getItemCount() = shownStamps.size
 
     fun setStamps(stamps: ArrayList<Stamp>) {
         this.stamps.clear()
         if (stamps.isNotEmpty()) {
             this.stamps.addAll(stamps)
         }
-        notifyDataSetChanged()
+        refreshShownStamps()
     }
 
     /**
@@ -53,7 +60,39 @@
         if (stamps.isNotEmpty()) {
             this.stamps.addAll(stamps)
         }
+        refreshShownStamps()
+    }
+
+    /**
+     * Hides the stamps that are drawn with their grey image, or brings them back. The choice also
+     * applies to stamps that are set, appended or updated later.
+     */
+    fun hideGreyStamps(hide: Boolean) {
+        if (greyHidden == hide) return
+        greyHidden = hide
+        refreshShownStamps()
+    }
+
+    private fun refreshShownStamps() {
+        shownStamps.clear()
+        stamps.filterTo(shownStamps) { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isGrey(stamp: Stamp) = !stamp.hasGotStamp() && !stamp.isTaStamp
+
+    private fun isShown(stamp: Stamp) = !greyHidden || !isGrey(stamp)
+
+    /**
+     * The row of the stamp at this index of the full list, or the row it would take if it is
+     * hidden. Compares instances, because an earlier stamp may have changed since it got its row.
+     */
+    private fun rowFor(index: Int): Int {
+        var row = 0
+        for (i in 0 until index) {
+            if (row < shownStamps.size && shownStamps[row] === stamps[i]) row++
+        }
+        return row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,18 +101,26 @@
     }
 
     /**
-     * Replaces the first stored stamp with a matching id and redraws only that row. With no match,
+     * Replaces the first stored stamp with a matching id and touches only its row. With no match,
      * nothing changes and no notify is sent. Example: ids [4, 7, 9] and an incoming id 7 give
-     * index 1, so only row 1 is rebound.
+     * index 1, so only row 1 is rebound. If 7 was hidden as grey and is now obtained, it is
+     * inserted at row 1 instead; a shown stamp that has to be hidden loses its row.
      */
     fun updateStamp(stamp: Stamp) {
-        var existing = stamps.firstOrNull { it.id == stamp.id }
-        var index = -1
-        if (existing != null)
-            index = stamps.indexOf(existing)
-        if (index >= 0) {
-            stamps[index] = stamp
-            notifyItemChanged(index)
+        val index = stamps.indexOfFirst { it.id == stamp.id }
+        if (index < 0) return
+        val row = rowFor(index)
+        val wasShown = row < shownStamps.size && shownStamps[row] === stamps[index]
+        stamps[index] = stamp
+        if (wasShown && isShown(stamp)) {
+            shownStamps[row] = stamp
+            notifyItemChanged(row)
+        } else if (wasShown) {
+            shownStamps.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (isShown(stamp)) {
+            shownStamps.add(row, stamp)
+            notifyItemInserted(row)
         }
     }
 
@@ -82,11 +129,11 @@
 
         override fun bind(position: Int) {
             contentView.setOnClickListener(this)
-            stamp = stamps[position]
+            stamp = shownStamps[position]
             stamp?.let {
                 // A stamp not yet obtained and not flagged isTaStamp gets its grey image; any
                 // other stamp gets the full image. Both are loaded at 60 dp square.
-                if (!it.hasGotStamp() && !it.isTaStamp) {
+                if (isGrey(it)) {
                     PictureService.loadResized(
                         it.img_path_grey,
                         contentView.findViewById(ProfileR.id.stamp_view),
@@ -123,8 +170,9 @@
         }
 
         /**
-         * adapterPosition is read at click time, so it reflects the row's current place. The stamp
-         * is the one last bound, and nothing happens when no listener is set.
+         * adapterPosition is read at click time, so it reflects the row's current place. While grey
+         * stamps are hidden, that is not the stamp's index in the full list. The stamp is the one
+         * last bound, and nothing happens when no listener is set.
          */
         override fun onClick(v: View) {
             listener?.onAction(adapterPosition, stamp)
